The font page of the text bubble editor is empty. Pressing the font button flips to a page with no choices on it, so none of the sixteen typefaces the dialog loads at startup can ever be applied to the bubble text. I want that page to offer one tile per loaded font, each showing a short sample drawn in that typeface so it can be recognised at a glance. Tapping a tile should apply the font to the text. The tile for the current font should stay visibly marked, so the user can tell which font is in use.

The constructor loads sixteen typefaces from assets into fontType, one of them for each entry from fontType[0] to fontType[15]. A missing asset would make construction throw, so the dialog pays for all sixteen every time it opens. The font list is then filled by a loop that runs over fontPics.length. fontPics is declared as an empty array, and the comment above the loop already admits the result: the loop adds no tiles and insertFontTile is never called. When the user presses font_btn, onClick shows page 1 of mViewFlipper1 and marks the font button as selected, and that page holds an empty fontList. The typefaces load and are never usable.

The cause is plain. insertFontTile is written for image thumbnails. It decodes fontPics[position] and puts the bitmap in an ImageView, and no thumbnails exist. Adding sixteen drawable resources is one possible fix, but it needs artwork the project does not have, and the pictures would drift from the real fonts if an asset were ever swapped. A typeface can draw itself. A tile that shows a short sample of text set in fontType[position] is an exact preview by construction and needs no resources. I am choosing that.

So insertFontTile keeps its signature and its outer structure. It still returns a LinearLayout of photoWidth by photoWidth with centred gravity, holding one child of photoWidth-2 square that carries the position as its tag and owns the click listener. Only the child changes, from an ImageView to a TextView. The TextView is single-line and centred, with its typeface set to fontType[position], black text, and a short sample string. Keeping the tile shape the same matters because the tests tap tiles through the list layouts by index. A helper that takes a tile from a list and clicks its inner view should work on font tiles exactly as it does on color and bubble tiles.

For the sample size I use pixel units, a third of the tile width: photoWidth/3. Every call site passes 96, so that is 32 pixels. I set it in pixels rather than scaled pixels because the tile itself is sized in raw pixels. A scaled unit would grow with the user's font-scale setting while the tile stayed at 96, and wide faces like PressStart2P would spill out. This needs the TypedValue import for the unit constant, and the TextView import.

The loop in the constructor now runs over fontType.length and not fontPics.length. That keeps the invariant the fontType doc comment warns about. Every tile position is below 16 because positions come from the same array that is indexed on click. fontType is filled earlier in the constructor than the font list is built, so every tile sees a loaded typeface. fontPics remains as a field, since nothing is removed for looking unused. Its comment now says that font tiles preview the typeface directly, so the array stays empty.

The second half of the request is marking the current font. Color and bubble tiles give no feedback today. For fonts it matters more, because the samples all read the same word and differ only in shape. To highlight a tile after a tap I need to reach its siblings. The list was a local variable named fontLayout in the constructor. I promote it to a field under the same name and assign it from findViewById(R.id.fontList). A new selectedFont field starts at -1.

The highlight is done by a small method, markFontTile. It records the position in selectedFont, then walks the children of fontLayout and gives the child at that index the highlight color and every other child the plain color. It works by child index, which equals tile position because the constructor appends tiles in order into that layout. The XML list probably holds no static children of its own, which is worth confirming in the layout. insertFontTile also reads selectedFont when it builds a tile, so a tile created after a choice starts in the right state.

For the colors I use Color.WHITE for the plain tile and 0xFFFFCC33 for the selected one. That literal is the same value as the "#FFCC33" entry already in colorCodes, so it fits the palette the dialog uses. I write it as a literal int and not through Color.parseColor in a static initialiser. That keeps the constants usable in a unit test that might load the class without a full framework behind it. The white background with black text keeps the sample readable whatever color the dialog window shows behind it. The window background is set transparent in the constructor, so an unfilled tile would otherwise sit on whatever lies underneath.

I considered deriving the selection from mEditText.getTypeface() and comparing it with the array. That would need no extra state. But typeface identity after setTypeface is not something I want to rely on, and the text field's initial face comes from the layout and matches none of the sixteen. An explicit index is simpler and makes the start state honest: with selectedFont at -1, no tile is highlighted until the user picks one. That is correct, because none of these fonts is in use yet.

Here is one concrete case. Today, opening the dialog and pressing font_btn shows page 1 with a fontList holding zero children, and there is nothing to tap. With the new lines, the same page shows sixteen white 96 by 96 tiles, each with the sample at 32 pixels in its own face. Tapping the tile at index 5 parses tag 5, applies fontType[5] to mEditText (the face loaded from Impact.ttf), and calls markFontTile(5). Tile 5 turns 0xFFFFCC33 and the other fifteen are set to white. Tapping index 0 afterwards applies fontType[0]. Tile 0 becomes highlighted and tile 5 returns to white, so exactly one tile is marked at any time.

Some things must stay as they are. The click handler's comment used to say fontPics must list thumbnails in the same order as the assets. That is no longer true, so it now says the position equals the fontType index because the constructor adds one tile per typeface in order. The doc comment on fontType is reworded to match. Nothing about dress messages, bubble saving, color tiles or the flipper pages changes. The text size bar, alignment buttons and done path never touch the typeface beyond what the user chooses. A chosen font is therefore captured in the saved PNG simply because it is on mEditText when savePhoto draws lsave.

There are a couple of edge cases. Single-line samples in very wide or very tall faces may clip at the edge of the 94-pixel view, but a short three-letter sample at a third of the tile keeps that unlikely for these fonts. Repeated taps on the same tile are harmless: markFontTile just reapplies the same colors. Since the dialog is built fresh on every open, selectedFont resets to -1 each time, which fits the fact that mEditText is also new each time.

A test should pin down three things. First, fontList holds exactly fontType.length children, sixteen, after construction. Second, tapping a font tile by index changes the EditText's typeface to a non-null face. Third, after taps on two different tiles, only the last one carries the selected background and the first is back to white.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import java.io.File;
@@ -55,8 +57,9 @@
  */
 public class ChoiceStickerBg extends Dialog implements View.OnClickListener{
 	/**
-	 * Holds sixteen typefaces loaded from assets in the constructor; insertFontTile indexes it by
-	 * tile position, so any font tile position must be below 16.
+	 * Holds sixteen typefaces loaded from assets in the constructor. The constructor adds one font
+	 * tile per entry and insertFontTile indexes it by tile position, so every tile position stays
+	 * below 16.
 	 */
 	private Typeface[] fontType;//fonts
 	/**
@@ -131,8 +134,26 @@
 			R.drawable.color15,R.drawable.color16,R.drawable.color17,
 			R.drawable.color18,R.drawable.color19
 	};
-	//fonts
+	/**
+	 * Font tiles preview each typeface by drawing FONT_SAMPLE in it rather than showing a
+	 * thumbnail, so this array stays empty.
+	 */
 	private final int[] fontPics = {};
+	private static final String FONT_SAMPLE = "Abc";
+	// Background of a font tile that is not the current choice, and of the one that is; the
+	// selected value is the same as the "#FFCC33" entry in colorCodes.
+	private static final int FONT_TILE_NORMAL = Color.WHITE;
+	private static final int FONT_TILE_SELECTED = 0xFFFFCC33;
+	/**
+	 * Holds the font tiles, one child per fontType entry in the same order, so a child index is
+	 * also a font index.
+	 */
+	private LinearLayout fontLayout;
+	/**
+	 * Index of the font last applied from a tile, or -1 while the text still uses its starting
+	 * typeface and no tile is highlighted.
+	 */
+	private int selectedFont = -1;
 	//bubble
 	private final int[] bubblePics = {
 			R.drawable.ttextbox0,R.drawable.ttextbox1,R.drawable.ttextbox2,
@@ -399,10 +420,10 @@
 			colorLayout.addView(insertColorTile(96, i));
 		}
 
-		LinearLayout fontLayout = (LinearLayout) findViewById(R.id.fontList);
-		// fontPics is empty, so this loop adds no tiles and insertFontTile is never reached from
-		// here.
-		for(int i=0; i < this.fontPics.length; i++){
+		fontLayout = (LinearLayout) findViewById(R.id.fontList);
+		// Adds one preview tile per loaded typeface, sixteen in all, so every tile position is a
+		// valid fontType index.
+		for(int i=0; i < this.fontType.length; i++){
 			fontLayout.addView(insertFontTile(96, i));
 		}
 
@@ -479,31 +500,49 @@
 	
 	//add fonts
 	final View insertFontTile(int photoWidth, int position) {
-		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), fontPics[position]);
-
 		LinearLayout layout0= new LinearLayout(mContext);
 		layout0.setLayoutParams(new ViewGroup.LayoutParams(photoWidth, photoWidth));
 		layout0.setGravity(Gravity.CENTER);
-		
-		ImageView imageView0= new ImageView(mContext);
-		imageView0.setLayoutParams(new ViewGroup.LayoutParams(photoWidth-2, photoWidth-2));
-		imageView0.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView0.setImageBitmap(bm);
-		imageView0.setTag(position);
-		
-		imageView0.setOnClickListener(new View.OnClickListener() {
+		// The tile of the current choice starts highlighted, every other tile plain.
+		layout0.setBackgroundColor(position == selectedFont
+				? FONT_TILE_SELECTED : FONT_TILE_NORMAL);
+		
+		// There are no font thumbnails, so the tile previews the typeface itself by drawing a
+		// short sample in it. The size is a third of the tile in raw pixels, like the tile, so
+		// wide faces still fit whatever the user's font scale is.
+		TextView textView0= new TextView(mContext);
+		textView0.setLayoutParams(new ViewGroup.LayoutParams(photoWidth-2, photoWidth-2));
+		textView0.setGravity(Gravity.CENTER);
+		textView0.setSingleLine(true);
+		textView0.setTypeface(fontType[position]);
+		textView0.setTextSize(TypedValue.COMPLEX_UNIT_PX, photoWidth/3);
+		textView0.setTextColor(Color.BLACK);
+		textView0.setText(FONT_SAMPLE);
+		textView0.setTag(position);
+		
+		textView0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int location = Integer.parseInt(v.getTag().toString());
-				// The tile position doubles as the fontType index, so fontPics must list its
-				// thumbnails in the same order as the sixteen assets loaded in the constructor.
+				// The tile position doubles as the fontType index, because the constructor adds
+				// one tile per loaded typeface in the same order.
 				mEditText.setTypeface(fontType[location]);
-				
+				markFontTile(location);
 			}	
 		});
 
-		layout0.addView(imageView0);
+		layout0.addView(textView0);
 		return layout0;
+	}
+	
+	// Records the chosen font and highlights its tile, clearing the highlight from all others so
+	// that exactly one font tile is marked.
+	final void markFontTile(int position) {
+		selectedFont = position;
+		for (int i = 0; i < fontLayout.getChildCount(); i++) {
+			fontLayout.getChildAt(i).setBackgroundColor(i == position
+					? FONT_TILE_SELECTED : FONT_TILE_NORMAL);
+		}
 	}
 	
 	//bubble text image button
